When the item for the carved prismarine block is built before the block itself is available, the game dies during registration with a bare NullPointerException. It names no block and gives no cause, so whoever changes the registration order or a registry name has to work it out from a stack trace. Make that failure explain itself: it should name the registry entry concerned and say whether the block is missing from the registry or is registered but not yet handed over by Forge. Normal start-up must produce exactly the same item as today.

The item supplier depends on the static field block, which is declared as null and filled by Forge through the ObjectHolder annotation for duneons:carvedprismarine. The supplier passes that field to a new BlockItem and then calls block.getRegistryName() to name the item. The comment above it already admits that this fails if block is still null when the supplier runs, yet nothing in the code turns that knowledge into a useful error.

Take the failing input first: block is null when the supplier runs. Under the present lines the BlockItem is constructed with a null block, which probably passes without complaint, and then block.getRegistryName() throws a NullPointerException. Its message, if the runtime supplies one at all, can only speak of a null field. It cannot say which registry entry was expected or why it is absent, and that is what the person reading the crash needs.

There are two quite different reasons for the null. Either no block exists in the registry under duneons:carvedprismarine, because the supplier ran too early or the block was registered under another name, or the block is registered and Forge has not yet injected it into the field. The first points at registration order or a misspelt name, the second at the moment between registration and injection. The Forge block registry can tell them apart, so I want the error to ask it instead of listing every possibility each time.

I put the check in a small private method that returns the block or throws an IllegalStateException. That type fits, since the argument is not wrong; the call simply comes at the wrong time. A plain Objects.requireNonNull with a message would be shorter, but it would keep the NullPointerException and could not easily separate the two causes. The supplier then works from the returned value for both the BlockItem and its registry name, so the check always comes before any item is constructed.

Another tempting route is to stop depending on the field altogether, by looking the block up in the registry or by naming the item from a literal. I decide against both. A registry lookup would quietly change when the supplier is able to succeed, and a literal name would let an item exist around a null block, moving the failure to somewhere harder to trace. Skipping the item when the block is null would be worse still, because the block would then silently have no item. Failing at once, with a reason, is the right behaviour here.

The identifier now has to appear in the annotation, in the lookup and in the message. I keep it in one private string constant so the error always reports the very entry that Forge is asked to inject. The annotation accepts it because it is a compile-time constant, and its value is the same duneons:carvedprismarine text. The field keeps its name, type and visibility, so code that reads it is unaffected.

With a null field and no such block in the registry, the new lines throw an IllegalStateException starting with "Cannot create the item for duneons:carvedprismarine: no block is registered under that name". With a null field but the entry present, the reason reads "the block is registered, but Forge has not injected it into the block field yet". With the field filled, the supplier builds the same BlockItem in HiddenDepthsItemGroup.tab and gives it the block's own registry name, just as now. The only difference a caller could notice is the exception type and text in the failing case; anything that catches NullPointerException around item registration would need checking, though that is unlikely.

A test should pin down all three situations: the two null cases with their distinct reasons, each mentioning the full identifier, and the filled case where the item's registry name equals that of the block. The null cases need the Forge registry classes on the test classpath, so they probably belong in a game-backed test. The class comment and the supplier comment also need to describe the explained failure, otherwise they would still suggest an unexplained one.

@@ -1,7 +1,8 @@
 /*
  * Registers a carved prismarine stone block for the HiddenDepthsItemGroup tab with a matching
  * BlockItem, using two suppliers queued in initElements. The item supplier reads the block field
- * that Forge injects after the block is registered, so it cannot run earlier. CustomBlock needs a
+ * that Forge injects after the block is registered, so it cannot run earlier. If it does, it fails
+ * with an IllegalStateException naming the registry entry and the likely cause. CustomBlock needs a
  * level 1 pickaxe, returns a constant from func_200011_d and drops one of itself if the inherited
  * loot lookup yields nothing.
  */
@@ -21,17 +22,24 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DuneonsModElements.ModElement.Tag
 public class CarvedprismarineBlock extends DuneonsModElements.ModElement {
 	/**
+	 * The registry entry behind the block field, also used to report a failed injection.
+	 */
+	private static final String BLOCK_ID = "duneons:carvedprismarine";
+	/**
 	 * Forge fills this from the duneons:carvedprismarine registry entry; it is null until then.
+	 * Code that runs during registration should go through requireInjectedBlock instead.
 	 */
-	@ObjectHolder("duneons:carvedprismarine")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public CarvedprismarineBlock(DuneonsModElements instance) {
 		super(instance, 861);
@@ -40,10 +48,33 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The registry name is copied from block here, which fails if block is still null at the
-		// time this supplier runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HiddenDepthsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The registry name is copied from the block here, so the block is checked first and a
+		// missing one is reported with its cause.
+		elements.items.add(() -> {
+			Block injected = requireInjectedBlock();
+			return new BlockItem(injected, new Item.Properties().func_200916_a(HiddenDepthsItemGroup.tab))
+					.setRegistryName(injected.getRegistryName());
+		});
 	}
+
+	/**
+	 * Returns the block injected by Forge.
+	 *
+	 * @throws IllegalStateException if the block field is still null; the message tells a block
+	 *         that is not registered from one that is registered but not injected yet
+	 */
+	private static Block requireInjectedBlock() {
+		if (block != null)
+			return block;
+		String reason;
+		if (ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(BLOCK_ID)))
+			reason = "the block is registered, but Forge has not injected it into the block field yet";
+		else
+			reason = "no block is registered under that name; either items are being created before blocks,"
+					+ " or the block was registered under another name";
+		throw new IllegalStateException("Cannot create the item for " + BLOCK_ID + ": " + reason);
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
